The reserved block-key segments are spelled out in several unconnected places: the key constants, a bridge set, a skills set, a mastery set and the reserved list. Nothing keeps them in step. A mastery segment added to the reserved list but not to the mastery set is quietly categorised as SKILLS, and the skills set has no effect at all.

Please give each segment a single definition that settles whether it is reserved, whether it is a bridge segment and which category it gets. Every existing key must keep its current answers, and the reserved list must keep its contents and order. The documentation of the categories should match what really happens.

The block-key policy answers three questions about a segment: is the name reserved, does it belong to the enhancement bridge, and which ModifierSource does a key carrying it get. Each question has its own collection of string literals. BRIDGE_SEGMENTS serves the bridge check, MASTERY_SEGMENTS serves categoryOf, and RESERVED_SEGMENTS serves isReservedSegment. The *_KEY constants at the top of the class spell most of the same names once more behind the namespace.

The cause of the trouble is that nothing ties these collections together. If I introduce a mastery segment and put it only in the reserved list, isReservedSegment says true while categoryOf misses it in MASTERY_SEGMENTS and returns SKILLS. If I put it only in the mastery set, the category is right but the name is not reserved. Both mistakes compile and neither fails at runtime; the bonus is simply filed under the wrong source.

SKILLS_SEGMENTS makes this more misleading. Its comment says that it helps split the segments for categoryOf, but categoryOf asks only the mastery set and returns SKILLS for everything else. The set is private and never consulted, so someone who adds a name there has changed nothing.

I want one table with one entry per segment, and every answer read from it. A private enum, Segment, suits this: an entry carries its lower-case id and its group, and the declaration order gives a stable order for the reserved list. The group is a second small enum, SegmentGroup, with SKILLS, MASTERY and BRIDGE. Both stay private, because callers need the answers and not the table.

A smaller alternative is to keep the sets and build RESERVED_SEGMENTS by joining them. That removes one copy, but the group of a segment would still be implied by which set holds it, the key constants would still be apart, and a union of sets from Set.of has no dependable order. The list is public and has a fixed order today, so I do not want to lose that. The enum costs more lines and states the relation directly.

For the segments that have a key constant, the entry takes its id from the constant through segmentOf, so TREE is defined from TREE_KEY and not from another "tree" literal. The constants themselves stay exactly as they are, still plain string literals, which matters to any code that probably relies on them as compile-time constants. The mastery_xp segment has no key constant, so its id is written out, as are the four bridge ids. I do not add a public key for mastery_xp, since nothing here needs one.

Calling segmentOf from the enum's initialiser deserves a check, because the enum is initialised while KeySegments is itself initialising RESERVED_SEGMENTS. It is the same thread, so the call goes through, and the only static that segmentOf depends on is NAMESPACE_PREFIX, a compile-time constant. Because Segment is private, outside code always reaches it by way of KeySegments, so two threads cannot initialise the pair in opposite orders.

The bridge group needs the most care. Under the bound bridge namespace, categoryOf returns GEAR before it ever looks at the segment. Under the plugin namespace, when that is not the bridge namespace, "mmoskilltree:held" misses the mastery set today and comes out as SKILLS. It is tempting to give the group the GEAR category in the table, but that would change this answer. So BRIDGE carries SKILLS as its category under the plugin namespace, with a comment explaining why.

Two inputs show that the results hold. For "mmoskilltree:mastery_loot:x", the present lines cut off the namespace, stop at the next colon, get "mastery_loot", find it in MASTERY_SEGMENTS and return MASTERY. With the table, the same id finds the MASTERY_LOOT entry, whose group gives MASTERY. For "mmoskilltree:mastery_foo", the present lines find no match and return SKILLS; the table has no entry for it, so categoryOf falls back to SKILLS as well.

That second input also exposes a wrong sentence in the documentation of categoryOf, which promises MASTERY for {@code mastery*} segments, as though any name with that beginning qualified. Only the four listed names do. I correct the text and not the behaviour: matching by beginning would move keys from one category to another, and nothing calls for that.

Case handling stays where it is. isReservedSegment folds its argument with the root locale before the lookup, so "Mastery_Loot" is still reserved, and null or empty input still returns false before the lookup is reached. The present scan warns that an entry with a capital letter would never match. Ids derived through segmentOf are lower-cased on the way in, so that trap goes away for every segment that has a key constant; the five written-out ids must still be lower-case, and the table says so.

Both segmentOf and isEnhancementBridgeKey contain the same steps for taking the text up to the next colon. Since the table depends on how a segment is cut from a key, I move that rule into one helper, firstSegment, which takes the key and a start offset. For "mmoskilltree:" the offset equals the length of the string, so the helper returns an empty string and segmentOf still turns that into null. On the bridge side an empty segment has no entry in the table and gives false, as it does with the set today. HitDamageBonus and CombatDamageEventSystem decide on isProgressionKey, which probably leans on both methods, so these edges have to hold exactly.

The lookup map is built with Collectors.toUnmodifiableMap, which throws when two entries share an id. Set.of already rejects duplicates within one set, so this keeps that protection and extends it across groups. RESERVED_SEGMENTS is collected into an unmodifiable list, so callers still cannot alter it. Its declared type is the same List of strings, only written with the import the file already has.

A test should pin the full reserved list in order, from "tree" to "util", because that is the public value now being derived. It should check the category of each of the twelve names under the plugin namespace, with "mmoskilltree:held" and "mmoskilltree:mastery_foo" both giving SKILLS and "mmoskilltree:mastery_xp" giving MASTERY. With a bridge bound, a held key under its namespace should give GEAR in any letter case, while a tree segment there should not count as a bridge key. Finally, each plugin *_KEY constant should have a reserved segment, which catches a new key that never gets an entry in the table.

@@ -3,9 +3,11 @@
 import com.eltavan.common.stats.EquipStatBridge;
 import com.eltavan.mmoskilltree.ability.modifier.ModifierSource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,9 @@
     private MmoStats() {}
 
     // -- Block tracking / mastery keys (mmoskilltree-namespaced) --
+    //
+    // The segment of each key is reserved and categorised by its entry in KeySegments.Segment, which
+    // is derived from the constant here. A new key needs an entry there as well.
 
     public static final String TREE_KEY = "mmoskilltree:tree";
     public static final String MASTERY_KEY = "mmoskilltree:mastery";
@@ -158,6 +163,10 @@
     /**
      * Owner of the block-key segment vocabulary, the engine-native key predicate and the enhancement-bridge
      * namespace prefix.
+     *
+     * <p>Every reserved segment is defined once, as an entry of the {@code Segment} table. Whether a segment
+     * is reserved, whether it belongs to the enhancement bridge and which {@link ModifierSource} it gets are
+     * all read from that entry.
      */
     public static final class KeySegments {
 
@@ -165,9 +174,6 @@
 
         /** The plugin namespace every plugin block key is prefixed with. */
         public static final String NAMESPACE_PREFIX = "mmoskilltree:";
-
-        /** The enhancement-bridge block-key segments under the bridge {@code <ns>:} namespace. */
-        private static final Set<String> BRIDGE_SEGMENTS = Set.of("held", "armor", "offhand", "util");
 
         /**
          * Lower-cased {@code <ns>:} prefix of the bound {@link EquipStatBridge} namespace; {@code null} until
@@ -193,40 +199,83 @@
             bridgeNamespacePrefix = null;
         }
 
-        /**
-         * These two sets split the plugin segments by category for categoryOf; a segment in
-         * neither, reserved or not, falls through to SKILLS.
-         */
-        private static final Set<String> SKILLS_SEGMENTS = Set.of("tree", "residual", "level", "class");
-        /**
-         * The mastery_xp segment has no matching *_KEY constant in MmoStats, but it is still
-         * classed as MASTERY here and is reserved.
-         */
-        private static final Set<String> MASTERY_SEGMENTS = Set.of("mastery", "mastery_loot", "mastery_damage", "mastery_xp");
-
-        /** Every reserved segment. */
-        public static final java.util.List<String> RESERVED_SEGMENTS = java.util.List.of(
-            "tree",
-            "residual",
-            "level",
-            "class",
-            "mastery",
-            "mastery_loot",
-            "mastery_damage",
-            "mastery_xp",
-            "held", "armor", "offhand", "util" // the enhancement-bridge segments
-        );
+        /** The group a reserved segment belongs to. */
+        private enum SegmentGroup {
+            /** Segments of the skill side of the plugin. */
+            SKILLS(ModifierSource.SKILLS),
+
+            /** Segments of the mastery side of the plugin. */
+            MASTERY(ModifierSource.MASTERY),
+
+            /**
+             * Enhancement-bridge segments. They mean GEAR only under the bridge namespace, which
+             * categoryOf settles before it looks at the segment. Under the plugin namespace they
+             * are merely reserved names and count as SKILLS, like any other plugin segment.
+             */
+            BRIDGE(ModifierSource.SKILLS);
+
+            /** The category of a key that carries the segment under the plugin namespace. */
+            private final ModifierSource pluginCategory;
+
+            SegmentGroup(@Nonnull ModifierSource pluginCategory) {
+                this.pluginCategory = pluginCategory;
+            }
+        }
+
+        /**
+         * The segment table: one entry per reserved segment. The declaration order is the order of
+         * {@link #RESERVED_SEGMENTS}.
+         */
+        private enum Segment {
+            TREE(SegmentGroup.SKILLS, segmentOf(TREE_KEY)),
+            RESIDUAL(SegmentGroup.SKILLS, segmentOf(RESIDUAL_KEY)),
+            LEVEL(SegmentGroup.SKILLS, segmentOf(LEVEL_KEY)),
+            CLASS(SegmentGroup.SKILLS, segmentOf(CLASS_KEY)),
+
+            MASTERY(SegmentGroup.MASTERY, segmentOf(MASTERY_KEY)),
+            MASTERY_LOOT(SegmentGroup.MASTERY, segmentOf(MASTERY_LOOT_KEY)),
+            MASTERY_DAMAGE(SegmentGroup.MASTERY, segmentOf(MASTERY_DAMAGE_KEY)),
+            /** Has no matching *_KEY constant in MmoStats, so the id is spelled here. */
+            MASTERY_XP(SegmentGroup.MASTERY, "mastery_xp"),
+
+            // The bridge segments live under the bridge namespace and have no plugin key either.
+            HELD(SegmentGroup.BRIDGE, "held"),
+            ARMOR(SegmentGroup.BRIDGE, "armor"),
+            OFFHAND(SegmentGroup.BRIDGE, "offhand"),
+            UTIL(SegmentGroup.BRIDGE, "util");
+
+            /** Entries by id. Two entries with the same id fail here, when the class is initialised. */
+            private static final Map<String, Segment> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(segment -> segment.id, segment -> segment));
+
+            private final SegmentGroup group;
+            /** The segment as it stands in a key. Must be lower-case, since lookups fold their input. */
+            private final String id;
+
+            Segment(@Nonnull SegmentGroup group, @Nonnull String id) {
+                this.group = group;
+                this.id = id;
+            }
+
+            /** The entry for an already lower-cased {@code id}, or {@code null} when it is not reserved. */
+            @Nullable
+            private static Segment byId(@Nonnull String id) {
+                return BY_ID.get(id);
+            }
+        }
+
+        /** Every reserved segment, in the order of the segment table. */
+        public static final List<String> RESERVED_SEGMENTS = Arrays.stream(Segment.values())
+            .map(segment -> segment.id)
+            .collect(Collectors.toUnmodifiableList());
 
         /** {@code true} for a reserved block-key segment (case-insensitive). */
         public static boolean isReservedSegment(@Nullable String segment) {
             // Null and empty input are never reserved, so callers need not guard either case.
             if (segment == null || segment.isEmpty()) return false;
-            String lower = segment.toLowerCase(Locale.ROOT);
-            // This linear scan over the list is done after lower-casing, which makes the check
-            // case-insensitive; the entries must therefore stay lower-case or they will never
-            // match.
-            for (String s : RESERVED_SEGMENTS) if (s.equals(lower)) return true;
-            return false;
+            // The table holds lower-case ids, so folding the input first makes the check
+            // case-insensitive.
+            return Segment.byId(segment.toLowerCase(Locale.ROOT)) != null;
         }
 
         /**
@@ -238,12 +287,9 @@
             // The namespace prefix is matched case-sensitively, so "MMOSKILLTREE:tree" gives null,
             // although the segment that is returned is lower-cased.
             if (key == null || !key.startsWith(NAMESPACE_PREFIX)) return null;
-            String rest = key.substring(NAMESPACE_PREFIX.length());
-            int colon = rest.indexOf(':');
-            // When there is no further colon the whole rest is the segment; for example,
-            // "mmoskilltree:mastery_loot:x" gives "mastery_loot", and "mmoskilltree:" gives an
-            // empty segment and so null.
-            String seg = (colon < 0) ? rest : rest.substring(0, colon);
+            // For example, "mmoskilltree:mastery_loot:x" gives "mastery_loot", and "mmoskilltree:"
+            // gives an empty segment and so null.
+            String seg = firstSegment(key, NAMESPACE_PREFIX.length());
             return seg.isEmpty() ? null : seg.toLowerCase(Locale.ROOT);
         }
 
@@ -257,13 +303,13 @@
             String prefix = bridgeNamespacePrefix;
             if (prefix == null || key == null) return false;
             // The whole key is lower-cased to match the prefix that was lower-cased at bind time;
-            // the segment lookup then relies on BRIDGE_SEGMENTS being lower-case.
+            // the segment lookup needs a lower-case id as well.
             String lower = key.toLowerCase(Locale.ROOT);
             if (!lower.startsWith(prefix)) return false;
-            String rest = lower.substring(prefix.length());
-            int colon = rest.indexOf(':');
-            String seg = (colon < 0) ? rest : rest.substring(0, colon);
-            return BRIDGE_SEGMENTS.contains(seg);
+            Segment segment = Segment.byId(firstSegment(lower, prefix.length()));
+            // A plugin segment such as "tree" is in the table too, but means nothing under the
+            // bridge namespace.
+            return segment != null && segment.group == SegmentGroup.BRIDGE;
         }
 
         /** {@code true} when {@code key} is plugin-namespaced with a non-empty segment and not a bridge key. */
@@ -275,8 +321,9 @@
 
         /**
          * The {@link ModifierSource} category of a block {@code key}: {@link ModifierSource#GEAR} for bridge and
-         * engine-native keys, {@link ModifierSource#MASTERY} for {@code mastery*} segments,
+         * engine-native keys, {@link ModifierSource#MASTERY} for the reserved mastery segments,
          * {@link ModifierSource#SKILLS} for any other plugin segment, and {@link ModifierSource#OTHER} otherwise.
+         * An unreserved segment is SKILLS even when its name begins with {@code mastery}.
          */
         @Nonnull
         public static ModifierSource categoryOf(@Nullable String key) {
@@ -289,10 +336,21 @@
             if (isEngineNativeKey(key)) return ModifierSource.GEAR;
             String seg = segmentOf(key);
             if (seg == null) return ModifierSource.OTHER;
-            // The segment is already lower-case from segmentOf, so the lookup in the lower-case
-            // set is case-insensitive overall.
-            if (MASTERY_SEGMENTS.contains(seg)) return ModifierSource.MASTERY;
-            return ModifierSource.SKILLS;
+            // The segment is already lower-case from segmentOf, so the lookup in the segment
+            // table is case-insensitive overall.
+            Segment segment = Segment.byId(seg);
+            // A segment that is not reserved still belongs to the plugin and counts as SKILLS.
+            return (segment == null) ? ModifierSource.SKILLS : segment.group.pluginCategory;
+        }
+
+        /**
+         * The part of {@code key} from {@code start} up to the next colon, or up to the end when no colon
+         * follows. Empty when nothing stands there; the case is left as it is.
+         */
+        @Nonnull
+        private static String firstSegment(@Nonnull String key, int start) {
+            int colon = key.indexOf(':', start);
+            return (colon < 0) ? key.substring(start) : key.substring(start, colon);
         }
 
         /** Engine-native gear/effect block-key prefixes (armor, effect, weapon, utility). */
